When a protobuf request goes out over QUIC and the network gives no response, for example because UDP is blocked, the caller gets a failure straight away, even though the same request might well succeed over HTTP. Callers of `sendProtoRequest` should be able to ask, per call, for one more try over HTTP in that case. Their callback should then hear only the final outcome, and telemetry should still record the failed QUIC attempt. Calls that do not ask for this must behave as they do today, because not every request is safe to send twice.

Today a protobuf request has one chance. `ProtoRequestListener.onError` computes the cost, passes the error to `dispatchRequestError` with a wrapper that notes the code and calls `callback.onFailure`, and then calls `reportRequest`. Apart from the telemetry in `reportRequest`, nothing in that path asks which transport failed. A network that drops UDP therefore looks to the caller like no network at all, although HTTP over TCP may work there.

The only lever a caller has is `enforceHttp11`, which must be chosen before the result is known. Setting it to true everywhere gives up QUIC for the users who benefit from it. Leaving it false means each caller has to write its own second call inside `onFailure`. The listener is the better place for this decision, because it knows the transport, whether a response arrived and the original `RequestException`.

I make it a trailing parameter of `sendProtoRequest`, `httpFallback`, which defaults to false, so existing Kotlin calls with four arguments keep compiling and keep their behaviour. It cannot be on by default. A lost response does not prove that the server never saw the request, so a repeat can execute an operation twice. Only the caller knows whether that is harmless, and the KDoc says so. I also considered excluding timeouts to reduce that risk, but blocked UDP most likely shows up as a timeout, so the option would then miss its main case.

The repeat goes through `sendProtoRequest` with `enforceHttp11 = true`, and does not hand the old `httpRequest` back to the request center under another transport. The URL is always signed in that function, so the second request gets a signature of its own, and a server that rejects repeated signatures has no reason to refuse it. The serialized body is cached and reused by a resent request, so the payload bytes are identical. The nested call leaves `httpFallback` at false, which limits the fallback to one repeat without any counter.

The condition has four parts. The caller must have asked for the fallback, and `protocolCode` must be 2, which stands for QUIC, because repeating an HTTP failure over HTTP is a plain retry that nobody asked for. The error must also have `errorCode` 0. An error with its own code carries a verdict from the request library, perhaps a cancellation, and resending after that would be wrong. Which codes the library really uses still has to be checked, so I take the cautious side and let every coded error through to the caller.

The fourth part is that no response has arrived. `onError` can probably also run after a response, for instance when reading the body breaks off or when a callback throws during `onSuccess`. In both cases QUIC has worked and the server has answered, so a repeat over HTTP would be pointless and possibly harmful. `protocolCode` cannot tell me this, because it holds 2 both before and after a QUIC response. I therefore add a `responseReceived` flag and set it as the first statement of `parseResponse`, before the body is read.

Telemetry needs some care with ordering. The failed QUIC attempt should still be reported with its own cost and code, otherwise the fallback would hide how often QUIC fails. I keep the existing `dispatchRequestError` and `reportRequest` calls, and only hold back `callback.onFailure` in the wrapper when a repeat follows. The resend comes after the report, because both attempts share one `request` object. I also set `request.stat` to null before resending, so that the HTTP attempt cannot report QUIC timings if it never receives metrics of its own.

Take a QUIC request that times out with `errorCode` 0. At present `resultCode` becomes 1003, the callback gets `onFailure` with 1003, and the attempt is reported with 1003. With `httpFallback = true` the same report is sent, but the callback hears nothing yet. The request then goes out over HTTP, and if that succeeds the callback gets a single `onSuccess`. If HTTP fails too, it gets a single `onFailure` from the second attempt. A QUIC error with `errorCode` 7, by contrast, gives `onFailure` with 7 in both versions, whatever the option says.

Two consequences are visible to callers who opt in. Each attempt has its own timeout, so the longest wait roughly doubles. The `cost` they receive covers only the second request, because a new listener is built with a new `startTime`. I prefer that to a combined figure, since telemetry compares cost per transport and a sum would distort the HTTP numbers. Both facts belong in the KDoc.

Tests should pin down that a QUIC timeout with the option leads to exactly one HTTP request and one callback, with one report per attempt. They should also check that nothing is resent when the option is off, when the first request already used HTTP, when the error has a non-zero code, or when `parseResponse` has already run. A final case should let both attempts fail and confirm that no third request follows.

@@ -4,7 +4,9 @@
  * sendRequest carries a string payload and hands the result to SendRequestListener, which returns
  * the body as UTF-8 text. sendProtoRequest serializes a protobuf message and hands the result to
  * ProtoRequestListener, which decodes the body through handleNetworkResponse and then records the
- * outcome with reportRequest. Signed URLs take their base from AppConfig.environmentCode and carry
+ * outcome with reportRequest. A caller of sendProtoRequest can ask for one repeat over HTTP when
+ * QUIC brings no response; the callback then hears only the outcome of the repeat, while both
+ * attempts are reported. Signed URLs take their base from AppConfig.environmentCode and carry
  * an HMAC-SHA1 over the path, the server time, a random nonce, the commreq header and the body.
  * Each transfer that returns a response first copies the sys-timestamp header into the
  * application's server time, which later signatures read.
@@ -445,12 +447,19 @@
     /**
      * Unlike sendRequest, the URL is always signed here; retryLimit 3 only switches to the
      * caller's headers.
+     *
+     * With httpFallback, a request that went out over QUIC and got no response is sent once more
+     * over HTTP, and the callback hears only the outcome of that second request. The server may
+     * already have handled the first one, so only requests that are safe to repeat should ask for
+     * this. Each of the two requests has the full timeoutMs, and the cost passed to the callback
+     * covers the second one alone.
      */
     fun <S : GeneratedMessageLite<*, *>, T : GeneratedMessageLite<*, *>> sendProtoRequest(
         request: NetRequest<S>,
         responseClass: Class<T>,
         callback: ResponseCallback<T>,
-        enforceHttp11: Boolean
+        enforceHttp11: Boolean,
+        httpFallback: Boolean = false
     ) {
         // Serialized once and cached, so the bytes in the body are exactly the bytes covered by
         // the signature below, and a resent request reuses them.
@@ -489,7 +498,9 @@
 
         RequestManager.getInstance().sendRequest(
             httpRequest,
-            ProtoRequestListener(httpRequest, request, requestCmd, responseClass, callback, headers, startTime)
+            ProtoRequestListener(
+                httpRequest, request, requestCmd, responseClass, callback, headers, startTime, httpFallback
+            )
         )
     }
 
@@ -562,8 +573,15 @@
         private val responseClass: Class<T>,
         private val callback: ResponseCallback<T>,
         private val headers: ArrayList<HttpHeader>,
-        private val startTime: Long
+        private val startTime: Long,
+        private val httpFallback: Boolean
     ) : RequestCallback<ByteArray>(), MetricsCallback {
+        /**
+         * Set by parseResponse before the body is read. Once the server has answered, onError no
+         * longer falls back to HTTP, even if reading or handling the response fails.
+         */
+        private var responseReceived = false
+
         /**
          * Starts as the requested transport and is overwritten by parseResponse with the protocol
          * the response used.
@@ -582,6 +600,7 @@
         override fun getMetrics(): CallTimings? = request.stat
 
         override fun parseResponse(response: Response): ByteArray {
+            responseReceived = true
             protocolCode = toProtocolCode(response.protocol())
             return response.body()?.bytes() ?: ByteArray(0)
         }
@@ -613,6 +632,12 @@
 
         override fun onError(e: RequestException) {
             val cost = SystemClock.elapsedRealtime() - startTime
+            // Only a QUIC transfer (protocolCode 2) that brought no response is repeated. An error
+            // carrying its own library code goes to the caller as it is.
+            val resendOverHttp = httpFallback &&
+                protocolCode == 2 &&
+                !responseReceived &&
+                e.errorCode == 0
             // Filled in by the wrapper with the mapped code, so a timeout is reported as 1003 and
             // an error carrying its own code keeps that code.
             var resultCode = 0
@@ -620,10 +645,19 @@
                 override fun onSuccess(response: FromServiceMsg<T>) = callback.onSuccess(response)
                 override fun onFailure(error: NetException) {
                     resultCode = error.errorCode
-                    callback.onFailure(error)
+                    // The caller hears the outcome of the HTTP request instead.
+                    if (!resendOverHttp) {
+                        callback.onFailure(error)
+                    }
                 }
             }, requestCmd, request, headers, cost, request.protocol)
             reportRequest(request, request.protocol, cost, resultCode)
+            if (resendOverHttp) {
+                // Runs after the report, because the second request overwrites request.protocol and
+                // request.stat. The QUIC timings are cleared so they are not reported for HTTP.
+                request.stat = null
+                sendProtoRequest(request, responseClass, callback, enforceHttp11 = true)
+            }
         }
     }
 }
